On the filters screen, every tap on the ad type, category and location rows is sent to the model. A quick double tap, or taps on two of these rows in fast succession, therefore asks for a change twice and can open two pickers on top of each other. Only the first of such taps should count, and the others within half a second should be ignored. All other filter controls must keep reacting to every tap.

The three callbacks `onAdTypeClick`, `onChangeCategoryClick` and `onChangeLocationClick` each receive the result of `rememberInputAction(model, ...)` directly. Nothing in this composable stands between the tap and the model, so two taps give two intents. The three Change intents probably each lead to a picker outside this column, and the rows stay tappable until that picker covers them. Whether the model already ignores a second request still has to be checked, but this screen should not send it in the first place.

The double tap on one row is only half of the problem. A tap on the category row followed at once by a tap on the location row is just as wrong, because both pickers would compete for the screen. The three rows therefore have to share one memory of the last accepted tap, and a separate timer per row would miss this case. `ExpandLocationClick` stays outside the guard, since by its name and the `showExpandSearch` flag it probably acts on the filters screen itself. The callbacks built with `rememberBlockAction` stay outside too, because quick taps on different flags or options are legitimate input.

The shared memory must survive recomposition. The scaffold code constructs a `SelvoRaScreenContent` and invokes it immediately, so a property of that class would probably start empty whenever the scaffold content is composed again. I keep the guard in `remember` inside the composable instead, which ties it to the place in the composition. The wrapped lambdas are remembered as well, keyed on the guard and the action. As long as `rememberInputAction` returns the same action, `FilterItemsColumn` keeps receiving the same callback and gets no new reason to recompose.

Disabling the rows after a tap would need a signal to enable them again when the user comes back, and this composable has none. A short time window needs no such signal. I take half a second, which is long enough for an accidental second tap and short enough that a user returning from a picker should not notice it. The time comes from `System.nanoTime()`, because wall clock changes must not block or release a tap. The first tap has no predecessor, so the stored time starts as null, not zero: `nanoTime` has an arbitrary origin.

Take two taps on the category row, at 0 ms and 120 ms. Today the model gets `ChangeCategoryClick` twice, and with the guard it gets it once. With category at 0 ms and location at 200 ms, both intents are sent today, and afterwards only `ChangeCategoryClick` is. A dropped tap does not renew the window: for taps at 0, 300 and 600 ms, the one at 300 ms is ignored and the one at 600 ms goes through. A tap exactly 500 ms after the accepted one also passes.

The header comment says that each click callback becomes an intent, so it needs to mention the exception. A Compose test should tap two of the Change rows back to back and expect only the first intent, then wait longer than the window and expect the next tap to arrive. It should also tap a flag twice quickly and expect both `FlagSelectionClick` intents.

@@ -4,6 +4,8 @@
  * State.value inside the composable, so a new SelvoRaViewState recomposes the column with fresh
  * filters and a fresh expand flag. Clicks without data use rememberInputAction with a ready intent
  * object. Clicks that carry a value use rememberBlockAction with an intent constructor reference.
+ * The exception are the ad type, category and location rows: they share a PickerTapGuard, and a tap
+ * that follows an accepted one too quickly sends no intent.
  */
 package it.subito.selvora.impl.filtersactivity
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.compose.actions.rememberBlockAction
 import app.compose.actions.rememberInputAction
@@ -26,6 +29,26 @@
 import it.subito.selvora.impl.filtersactivity.SelvoRaViewIntent.SingleSelectionClick
 import it.subito.selvora.impl.filtersactivity.composable.FilterItemsColumn
 
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+/** Lets a tap through only if no other tap was accepted within the repeated tap window. */
+private class PickerTapGuard {
+    private var lastAcceptedNanos: Long? = null
+
+    fun runUnlessRepeated(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last == null || now - last >= REPEATED_TAP_WINDOW_NANOS) {
+            lastAcceptedNanos = now
+            action()
+        }
+    }
+}
+
+@Composable
+private fun rememberPickerAction(guard: PickerTapGuard, action: () -> Unit): () -> Unit =
+        remember(guard, action) { { guard.runUnlessRepeated(action) } }
+
 internal class SelvoRaScreenContent(
         private val activity: SelvoRaActivity,
         private val state: State<SelvoRaViewState>
@@ -35,12 +58,14 @@
         // with(activity) puts the activity's model in scope, and inside it this refers to the
         // activity passed to rememberBlockAction.
         with(activity) {
+            // Shared by the three rows, so that quick taps on two different rows count once too.
+            val pickerGuard = remember { PickerTapGuard() }
             FilterItemsColumn(
                     filters = state.value.filters,
                     showExpandSearch = state.value.showExpandSearch,
-                    onAdTypeClick = rememberInputAction(model, ChangeAdTypeClick),
-                    onChangeCategoryClick = rememberInputAction(model, ChangeCategoryClick),
-                    onChangeLocationClick = rememberInputAction(model, ChangeLocationClick),
+                    onAdTypeClick = rememberPickerAction(pickerGuard, rememberInputAction(model, ChangeAdTypeClick)),
+                    onChangeCategoryClick = rememberPickerAction(pickerGuard, rememberInputAction(model, ChangeCategoryClick)),
+                    onChangeLocationClick = rememberPickerAction(pickerGuard, rememberInputAction(model, ChangeLocationClick)),
                     onExpandLocationClick = rememberInputAction(model, ExpandLocationClick),
                     onFlagSelectionClick = rememberBlockAction(this, model, ::FlagSelectionClick),
                     onMultipleSelectionClick = rememberBlockAction(this, model, ::MultipleSelectionClick),
